The equalizer's overall gain label lets a stylesheet pick out only one situation: a shown gain of zero, through the zerodB pseudo-class. Raised and lowered gain look the same apart from the sign character. Add two more pseudo-classes, "boost" and "cut", so that themes can colour a shown gain above or below zero. They should follow the rounded value the user reads. With no equalizer attached, the label reads "+ 0.0" but keeps its earlier styling; it should be styled as zero there too. The texts, and when zerodB applies with an equalizer attached, stay as they are.

The label tells a stylesheet one thing today: whether the shown gain is zero. updateStatus writes the text, parses it back with the spaces removed and passes the comparison with 0 to the zerodB pseudo-class. For anything else that state is simply off, so 6.0 and -6.0 look identical to CSS. The sign character is the only difference, and in a small label that is easy to miss. Overall gain above zero is what a user wants to notice, since it raises the level of everything that passes through.

The second weakness sits in the branch for a missing facade. It sets the text for 0 and returns, so zerodB keeps whatever it had, as the comment there admits. A label that showed "+ 3.0" and then loses its facade reads "+ 0.0" without the zero style. With two more states that would get worse: the label could read "+ 0.0" and still be coloured as boosted. So I treat the missing facade as part of this work and not as a separate matter.

I want three states that exclude each other: zerodB at zero, boost above it, cut below it. All three should come from one number, so that they cannot disagree. That number is the shown gain, not the raw one. The present code already decides zero on the rounded text, and if I took boost from the raw property while zerodB stayed on the text, a gain of 0.04 would be both boosted and zero at once.

Two inputs show the difference. For 0.2 the text is "+ 0.2"; the present lines clear zerodB and do nothing more, while the new lines also clear cut and set boost. For -0.04 the text is "- 0.0", which parses as -0.0. That equals 0, so zerodB is set as it is now, and because -0.0 is not less than 0, cut stays off. The minus sign in the text therefore does not leak into the styling. A gain of -12.5 gives "-12.5", with cut on and the other two off.

An alternative is to round the number arithmetically and compare that, which avoids parsing text. I decide against it, because the rounding would then live in two places: in the "%.1f" of format and in my own arithmetic. They could differ at a halfway value, and the style would contradict the digits. Parsing what the label shows is a little roundabout, but it is right by construction, and it leaves the conditions for zerodB with a facade exactly where they are.

For the missing facade I pick the gain first, 0 when there is no facade and the property's value otherwise, and let both cases run through the same two steps: set the text, then set the states. That drops the early return that caused the stale style. The visible consequence is that a label without a facade now carries zerodB, where before it kept its earlier state. This matters in ordinary use, because Equalizer creates the label from the virtual device alone and hands over the facade afterwards through changeBindings. Between those two calls the label should now look like the zero it reads, provided the base class refreshes it on construction, which it probably does.

The states go into a private helper that reads the text back and makes three pseudoClassStateChanged calls. Each call gets its own boolean, so moving from boost to cut clears the former without remembering any previous state. Should the gain ever not be a number, all three comparisons are false and no state is set, which suits a value that is neither zero nor above or below it.

The three PseudoClass objects become static constants. Besides keeping the names together, this is the safe place for them: the base class probably calls updateStatus from its own constructor, and an instance field with an initializer would still be null at that moment. Static fields are ready before any instance is built. For the same reason I add no instance state at all.

Existing themes should look the same wherever a facade is attached, since a pseudo-class without a matching rule has no effect. I still have to check whether the stylesheets need new rules for boost and cut; the label only offers the hooks. No signature changes, so construction and changeBindings work for Equalizer as they do now. The comments need care, because the header describes a single pseudo-class and the old remark about zerodB keeping its state would become false.

A test should pin down the states for 0.2, 0.0, 0.04, -0.04 and -12.5, checking all three each time and not only the one that is on. It should also move one label from a positive gain straight to a negative one, to prove that boost is cleared. Finally it should call changeBindings with null after a positive gain and expect the text "+ 0.0" with zerodB on and the other two off.

@@ -1,8 +1,9 @@
 /*
- * Shows the equalizer's overall gain as signed text with one decimal, and sets a "zerodB" CSS
- * pseudo-class when the shown value is zero. The facade comes from the constructor parameter in
+ * Shows the equalizer's overall gain as signed text with one decimal. Three CSS pseudo-classes
+ * follow the shown value: "zerodB" is set at zero, "boost" above zero and "cut" below zero.
+ * Without a facade the label stands at zero. The facade comes from the constructor parameter in
  * linkToProperties or from changeBindings. changeBindings moves the listeners to the new facade's
- * overall-gain property and refreshes the text.
+ * overall-gain property and refreshes the text and the pseudo-classes.
  */
 package pro.alvetro.components.presentation.equalizer.controls.gain;
 
@@ -20,6 +21,11 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class EQOverallGainLabel extends DefaultText {
+
+    // States offered to the stylesheets. At most one of them is set at any time.
+    private static final PseudoClass ZERO_DB_PSEUDO_CLASS = PseudoClass.getPseudoClass("zerodB");
+    private static final PseudoClass BOOST_PSEUDO_CLASS = PseudoClass.getPseudoClass("boost");
+    private static final PseudoClass CUT_PSEUDO_CLASS = PseudoClass.getPseudoClass("cut");
 
     private EqualizerFacade equalizerFacade;
 
@@ -52,20 +58,11 @@
 
     @Override
     public void updateStatus() {
-        if(equalizerFacade == null) {
-            // Without a facade the text reads "+ 0.0", but the zerodB pseudo-class keeps whatever
-            // state it had before.
-            setText(format(0));
-            return;
-        }
+        // Without a facade the label stands at zero, in its text and in its pseudo-classes alike.
+        double gain = equalizerFacade == null ? 0 : overallGainProperty.getValue();
 
-        setText(format(overallGainProperty.getValue()));
-
-        // Zero is tested on the rounded text, not on the raw gain. 0.04 shows "+ 0.0" and -0.04
-        // shows "- 0.0", which parses as -0.0 and still equals 0, so both set zerodB. 0.2 shows "+
-        // 0.2" and clears it.
-        boolean zerodB = Double.parseDouble(getText().replace(" ", "")) == 0;
-        pseudoClassStateChanged(PseudoClass.getPseudoClass("zerodB"), zerodB);
+        setText(format(gain));
+        updateGainPseudoClasses();
     }
 
     /**
@@ -80,8 +77,24 @@
     }
 
     /**
+     * Sets the pseudo-class that matches the gain shown in the text and clears the other two.
+     */
+    private void updateGainPseudoClasses() {
+        // The states are taken from the rounded text, not from the raw gain, so that the style
+        // never contradicts the digits. 0.04 shows "+ 0.0" and -0.04 shows "- 0.0", which parses
+        // as -0.0 and still equals 0, so both set zerodB. 0.2 shows "+ 0.2" and sets boost, -0.2
+        // shows "- 0.2" and sets cut.
+        double shownGain = Double.parseDouble(getText().replace(" ", ""));
+
+        pseudoClassStateChanged(ZERO_DB_PSEUDO_CLASS, shownGain == 0);
+        pseudoClassStateChanged(BOOST_PSEUDO_CLASS, shownGain > 0);
+        pseudoClassStateChanged(CUT_PSEUDO_CLASS, shownGain < 0);
+    }
+
+    /**
      * Removes the listeners of the previous equalizerFacade and rebinds this label to the
-     * properties of the given equalizerFacade.
+     * properties of the given equalizerFacade. With null the label falls back to zero, in its
+     * text and in its pseudo-classes.
      */
     public void changeBindings(EqualizerFacade equalizerFacade) {
         // Listeners come off the old property before the field is replaced and attach to the new
